The sign edit menu repeats itself heavily. Every menu item is built with the same four-step sequence, and each of the four line choices has its own copy of the message-and-close code. The line display names are typed twice, once where the items are built and again where clicks are matched. A comment only warns that the two copies must agree.

I want one definition of each line name, one way to build a named item, and one place for the "you can edit now" replies. The menu, messages and behaviour must stay exactly as they are now.

The class does two jobs. It builds a nine-slot menu when a player in edit mode right-clicks a sign, and it reacts to clicks in that menu. Both halves are long mainly because of repetition, not logic.

On the building side, the filler pane, the four wool items and the bedrock item are made the same way. The code creates an ItemStack, fetches its ItemMeta, sets a display name, and writes the meta back. That is six copies of a four-line sequence that differ only in material, data value and name. On the click side, each of the four wool branches adds the player to its line list, sends two messages and closes the inventory. The only difference between branches is the list and the digit in the first message.

The worst part is the display names. "§aLine 1" through "§cLine 4" appear once in onInteract and again in onInventoryClick. The existing comment admits that a change in one place must be copied to the other. If someone recolours one line in the builder and forgets the matcher, that wool item silently stops doing anything. I want that coupling expressed in code rather than in a comment.

For the names, I'll add four private static final String fields, one per line, holding exactly the current strings with their colour codes. The builder and the matcher both use these fields. The comment above the line items becomes false under this change, so I'll rewrite it to say where the names come from and that the click handler matches the same fields. I'll also put a short comment on the fields themselves.

For building, a private helper takes a Material, a short data value and a display name, and returns the finished ItemStack. Inside, it uses the same three-argument constructor with amount 1, the same getItemMeta, setDisplayName and setItemMeta calls. The filler pane becomes a single call with STAINED_GLASS_PANE, data 15 and "§6-". The wool items use data 5, 4, 1 and 14 with the name fields.

Bedrock is the one case that currently uses the one-argument constructor. That constructor produces an amount of 1 and a damage value of 0, so passing (short) 0 through the helper gives the same stack. Its name stays ChatColor.GOLD + "§4Cancel", unchanged, so the ChatColor import is still used. The variables Line1 through Line4, NoLine and iStack keep their names, and the setItem calls for slots 2 to 5 and 8 stay as they are.

For the click side, I considered a helper that takes the line list as a parameter and does everything, including the add. However, this file never declares the type of Main.Line1 and its siblings; it only calls add(p) on them. They are probably lists of players, but writing their exact collection type into a parameter would tie this class to a declaration I would still have to check in Main. I also considered a loop over an array of names paired with lists, but that runs into the same problem.

So the Main.LineN.add(p) call stays inside each branch, and a second helper takes the player and the line number. That helper sends Main.Prefix + "§aYou can edit now Line " + line, then Main.Prefix + "§eWrite what you want into the Chat", and then closes the inventory. The order of add, messages and close is preserved. I'll also read the display name once into a local, instead of calling getCurrentItem().getItemMeta().getDisplayName() four times.

The branches remain independent ifs, as they are now. Only one name can match a given item, so else-if would behave the same, but I'd rather not change the shape more than needed. The existing comment about each click adding the player to one list, and nothing removing them from an earlier pick, stays true.

Here is one example. A player clicks the yellow wool in slot 3. Today, the second if compares "§eLine 2" to the item's name, adds the player to Main.Line2, and sends "§aYou can edit now Line 2" and "§eWrite what you want into the Chat", each after Main.Prefix. Then the inventory closes.

Under the new lines, the local name is "§eLine 2", which equals LINE2_NAME. Main.Line2.add(p) runs, and the helper called with 2 builds the message "§aYou can edit now Line " + 2. That is the same text, and the second message and the close follow in the same order.

A click on a filler pane, whose type is STAINED_GLASS_PANE, still matches neither the WOOL nor the BEDROCK check and does nothing beyond the cancellation.

Edge cases are unchanged. The null check on getCurrentItem stays, and the title comparison against Main.Prefix is untouched. Reading the display name once does not add a new failure mode, because the old code already dereferenced getItemMeta() on every wool click.

A test should open the menu and assert the material, data value and display name of every slot, 0 through 8, against today's values. It should click each wool item and check list membership, the two exact messages and that the inventory closes. It should also confirm that bedrock closes the menu with the cancel message.

@@ -24,10 +24,31 @@
 public class Interact implements Listener{
 	
 	private Main plugin;
+	
+	// Display names of the line items. onInteract gives them to the wool items and
+	// onInventoryClick matches clicks against them, so both always use the same strings.
+	private static final String LINE1_NAME = "§aLine 1";
+	private static final String LINE2_NAME = "§eLine 2";
+	private static final String LINE3_NAME = "§6Line 3";
+	private static final String LINE4_NAME = "§cLine 4";
 
 	public Interact(Main main){
 		this.plugin = main;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	private ItemStack createItem(Material material, short data, String name){
+		ItemStack item = new ItemStack(material, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	private void startLineEdit(Player p, int line){
+		p.sendMessage(Main.Prefix + "§aYou can edit now Line " + line);
+		p.sendMessage(Main.Prefix + "§eWrite what you want into the Chat");
+		p.closeInventory();
 	}
 	
 	@EventHandler
@@ -50,41 +71,19 @@
 					
 					// The filler pane goes into all nine slots first; the wool and bedrock items
 					// below overwrite slots 2 to 5 and 8, leaving 0, 1, 6 and 7 as filler.
-					ItemStack iStack = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-					ItemMeta iStackMeta = iStack.getItemMeta();
-					iStackMeta.setDisplayName("§6-");
-					iStack.setItemMeta(iStackMeta);
+					ItemStack iStack = createItem(Material.STAINED_GLASS_PANE, (short) 15, "§6-");
 					
 					for(int i = 0; i < Main.editInv.getSize(); i++){
 						Main.editInv.setItem(i, iStack);
 					}
 					
-					// These display names, colour codes included, are the exact strings
-					// onInventoryClick matches, so a change here must be made there too.
-					ItemStack Line1 = new ItemStack(Material.WOOL, 1, (short) 5);
-					ItemMeta Line1Meta = Line1.getItemMeta();
-					Line1Meta.setDisplayName("§aLine 1");
-					Line1.setItemMeta(Line1Meta);
-					
-					ItemStack Line2 = new ItemStack(Material.WOOL, 1, (short) 4);
-					ItemMeta Line2Meta = Line2.getItemMeta();
-					Line2Meta.setDisplayName("§eLine 2");
-					Line2.setItemMeta(Line2Meta);
-					
-					ItemStack Line3 = new ItemStack(Material.WOOL, 1, (short) 1);
-					ItemMeta Line3Meta = Line3.getItemMeta();
-					Line3Meta.setDisplayName("§6Line 3");
-					Line3.setItemMeta(Line3Meta);
-					
-					ItemStack Line4 = new ItemStack(Material.WOOL, 1, (short) 14);
-					ItemMeta Line4Meta = Line4.getItemMeta();
-					Line4Meta.setDisplayName("§cLine 4");
-					Line4.setItemMeta(Line4Meta);
-					
-					ItemStack NoLine = new ItemStack(Material.BEDROCK);
-					ItemMeta NoLineMeta = NoLine.getItemMeta();
-					NoLineMeta.setDisplayName(ChatColor.GOLD + "§4Cancel");
-					NoLine.setItemMeta(NoLineMeta);
+					// The display names come from the LINE constants, which onInventoryClick
+					// matches as well, colour codes included.
+					ItemStack Line1 = createItem(Material.WOOL, (short) 5, LINE1_NAME);
+					ItemStack Line2 = createItem(Material.WOOL, (short) 4, LINE2_NAME);
+					ItemStack Line3 = createItem(Material.WOOL, (short) 1, LINE3_NAME);
+					ItemStack Line4 = createItem(Material.WOOL, (short) 14, LINE4_NAME);
+					ItemStack NoLine = createItem(Material.BEDROCK, (short) 0, ChatColor.GOLD + "§4Cancel");
 					
 					Main.editInv.setItem(2, Line1);
 					Main.editInv.setItem(3, Line2);
@@ -111,29 +110,22 @@
 				if(e.getCurrentItem().getType() == Material.WOOL){
 					// Each matching click adds the player to one list, and nothing removes them
 					// from a line picked earlier, so picking two lines before chatting sets both.
-					if("§aLine 1".equals(e.getCurrentItem().getItemMeta().getDisplayName())){
+					String name = e.getCurrentItem().getItemMeta().getDisplayName();
+					if(LINE1_NAME.equals(name)){
 						Main.Line1.add(p);
-						p.sendMessage(Main.Prefix + "§aYou can edit now Line 1");
-						p.sendMessage(Main.Prefix + "§eWrite what you want into the Chat");
-						p.closeInventory();
+						startLineEdit(p, 1);
 					}
-					if("§eLine 2".equals(e.getCurrentItem().getItemMeta().getDisplayName())){
+					if(LINE2_NAME.equals(name)){
 						Main.Line2.add(p);
-						p.sendMessage(Main.Prefix + "§aYou can edit now Line 2");
-						p.sendMessage(Main.Prefix + "§eWrite what you want into the Chat");
-						p.closeInventory();
+						startLineEdit(p, 2);
 					}
-					if("§6Line 3".equals(e.getCurrentItem().getItemMeta().getDisplayName())){
+					if(LINE3_NAME.equals(name)){
 						Main.Line3.add(p);
-						p.sendMessage(Main.Prefix + "§aYou can edit now Line 3");
-						p.sendMessage(Main.Prefix + "§eWrite what you want into the Chat");
-						p.closeInventory();
+						startLineEdit(p, 3);
 					}
-					if("§cLine 4".equals(e.getCurrentItem().getItemMeta().getDisplayName())){
+					if(LINE4_NAME.equals(name)){
 						Main.Line4.add(p);
-						p.sendMessage(Main.Prefix + "§aYou can edit now Line 4");
-						p.sendMessage(Main.Prefix + "§eWrite what you want into the Chat");
-						p.closeInventory();
+						startLineEdit(p, 4);
 					}
 				}
 				// Cancel only closes the menu and sends a message; the player stays in edit mode
